Popup pickers of different kinds can end up stacked on screen. Each picker builder only closes an earlier picker of its own kind. So a multi-level or bound picker opened while a single picker is showing leaves the single one up underneath, and the reverse happens too. cancelSelector then closes only one of them per call, so a back action can leave a stale picker behind.

Opening any picker should close whatever picker is visible, and cancelling should close every visible picker in one call. Callers also need a way to ask whether any picker is currently on screen.

Today the class keeps three selector fields: `selector` for the single wheel picker built by `showPicker`, `multiSelector` from `initMultiPicker`, and `singleBindingSelector` from `initBindPicker`. Each builder opens with the same guard, written for one field only. `initMultiPicker` checks `multiSelector != null && multiSelector.isShowing()` and cancels it. `initBindPicker` does the same for `singleBindingSelector`, and `showPicker` does it for `selector`. None of them looks at the other two fields. The header comment states this directly: each builder first cancels a showing instance of its own kind.

That per-kind guard is where the gap comes from. JavaScript reaches all three builders through the same UI client, and nothing in this class stops it from asking for a multi-level picker while a single picker is still open. The two init methods only build and return a selector, and the caller shows it. A single picker already anchored to the decor view therefore stays where it is, and the new multi or bound picker opens on top of it. The user then sees two overlapping wheel popups. The one underneath still holds a pending `callbackJS` that has not been answered.

`cancelSelector` makes this worse rather than cleaning it up. It runs an if / else-if chain over single, multi and bound, and it stops at the first one that is showing. Take a concrete case. A single picker is visible, and then `initMultiPicker("city", a, b)` is called with two lists and the result is shown. The first `cancelSelector()` call finds `selector` showing, cancels it and returns true. The multi picker stays up. Only a second call closes it. A back handler that calls it once and treats true as "handled" leaves a picker on screen.

What I want is a simple rule: at most one picker is on screen at any time, whatever its kind. With that rule, opening a picker means closing whatever is open, and cancelling means closing whatever is open. Both become the same operation, so I will write it once as a private `cancelVisibleSelectors()`. It checks all three fields independently with plain ifs instead of an else-if chain, cancels each one that is showing, and returns whether it closed anything. Small private predicates `isSingleShowing`, `isMultiShowing` and `isBindShowing` hold the null-plus-`isShowing()` test. That test is currently repeated six times across the builders and `cancelSelector`.

I keep three separate predicates instead of one method taking a common selector type. The file only casts the factory result to `MultiSelector` and `SingleBindingSelector`. It never passes them around as `Selector`, so relying on a shared supertype would be an assumption. Every call I make on these fields (`isShowing`, `cancel`) is already made on that same field in that same way.

Another option is to keep the per-kind guards and make only `cancelSelector` loop over everything. That fixes the back-key case but still allows the stacking, which is the actual visual problem. I could also track a single "current picker" field and cancel only that one. But the init methods can return an older instance without rebuilding it, and the caller decides when to show it. So which picker is really on screen is best answered by asking each of them, not by bookkeeping in this class.

`cancelSelector` keeps its name and its boolean contract: true if a picker was closed, false if none was visible. Its body becomes a call to the shared helper. The difference a caller can notice is that when more than one picker is showing, one call now closes all of them instead of only the first in the single, multi, bound order. In the example above, the first call returns true with nothing left on screen, and a second call returns false. Under the new builders that situation should not arise through this class anyway. Still, a picker shown from an instance returned earlier can in principle be re-shown alongside another, and closing all of them is the right answer then.

I also add a public `isSelectorShowing()` that ORs the three predicates. Back-key handling that calls `cancelSelector` would be the natural user of this. A caller that wants to know whether a picker is up, without closing it, currently has no way to ask. The task asks for that query, and it is built from the same predicates, so it cannot disagree with what cancelling would do.

In the builders, the own-kind guard is replaced by a call to `cancelVisibleSelectors()` at the same position. For `initMultiPicker` and `initBindPicker` that is the very first statement, before the `datas.length > 0` check, exactly where the old guard stood. One consequence is worth stating. Calling either init method with no lists previously closed only a visible picker of its own kind and returned the old instance or null. Now it closes any visible picker and still returns the old instance or null. For example, with a single picker showing and `multiSelector` never built, `initMultiPicker("t")` used to return null and leave the single picker up. Now it returns null and the single picker is gone. I accept that, because it matches the existing behaviour for the same kind, which also cancels before deciding whether anything is built.

In `showPicker` the call sits inside `if(datas != null)`, where the old guard was. An explicit null still does nothing at all, including closing nothing. An empty varargs array still builds and shows a fresh single selector, now after closing any multi or bound picker that was up.

There is a side effect on JavaScript that I should think through. Cancelling a single selector probably fires its `onSelectedCancel`, which answers its `callbackJS` with null. That still has to be checked against the widget, but it is the same path the old same-kind guard already took. Closing a single picker because a multi picker is being built therefore answers the earlier JavaScript request with null instead of leaving it hanging, which I consider correct. Multi and bound selectors get their listeners from the caller, and whatever those listeners do on cancel they will now also do when another kind replaces them.

Two comments become false and need mending. The file header must say that each builder closes every visible picker regardless of kind and that `cancelSelector` closes all of them. The field comment must say that a selector is closed when any new picker is built, not just when it is replaced. The comment in `initBindPicker` that calls itself "the same pattern as initMultiPicker" stays accurate once both use the shared helper. I reword it so it mentions the cross-kind closing.

A test should pin down several things. With a single picker showing, `initMultiPicker` and `initBindPicker` with lists both leave `selector.isShowing()` false. With a multi picker showing, `showPicker` closes it before showing its own. With two pickers forced visible, one `cancelSelector()` returns true and `isSelectorShowing()` is false afterwards, and a second call returns false. `showPicker` with a null array still leaves an already visible picker of another kind untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows popup wheel pickers and reports chosen positions back to JavaScript. Three selector kinds
  * live in separate fields: a single selector built by showPicker, a multi-level one from
- * initMultiPicker and a bound one from initBindPicker. Each builder first cancels a showing
- * instance of its own kind, and cancelSelector closes one visible picker. The init methods only
- * build and return a selector; showing it is left to the caller.
+ * initMultiPicker and a bound one from initBindPicker. Each builder first closes every picker
+ * on screen, whatever its kind, so at most one picker is visible at a time, and cancelSelector
+ * closes all visible pickers. The init methods only build and return a selector; showing it is
+ * left to the caller.
  */
 package com.evlalor.framework.ability;
 
@@ -30,8 +31,8 @@
 public class PickerAbility implements Ability,DefaultWebViewHolder{
     private FragmentActivity activity;
     /**
-     * Each field holds the latest selector of its kind, so that selector can be cancelled when it
-     * is replaced or by cancelSelector.
+     * Each field holds the latest selector of its kind, so that selector can be closed when any new
+     * picker is built or by cancelSelector.
      */
     private Selector selector;
     private DefaultWebView defaultWebView;
@@ -54,11 +55,9 @@
      * @return
      */
     public MultiSelector initMultiPicker(String title, ArrayList<String>... datas){
-        // Only a picker that is on screen is cancelled; a hidden previous instance is simply
-        // replaced.
-        if (multiSelector != null && multiSelector.isShowing()) {
-            multiSelector.cancel();
-        }
+        // Any picker that is on screen is closed first, whatever its kind, so the new one never
+        // opens on top of another; a hidden previous instance is simply replaced.
+        cancelVisibleSelectors();
         // When no lists are passed, nothing is built and the previous multiSelector is returned.
         // It may be null or may have just been cancelled.
         if(datas.length > 0){
@@ -78,11 +77,9 @@
      * @return
      */
     public SingleBindingSelector initBindPicker(String title, SingleBindArrayList... datas){
-        // Same pattern as initMultiPicker: when no lists are passed, the old instance, or null, is
-        // returned.
-        if (singleBindingSelector != null && singleBindingSelector.isShowing()) {
-            singleBindingSelector.cancel();
-        }
+        // Same pattern as initMultiPicker: every visible picker is closed first, and when no lists
+        // are passed, the old instance, or null, is returned.
+        cancelVisibleSelectors();
         if(datas.length > 0){
             singleBindingSelector = (SingleBindingSelector) SelectorCreator.createSelector(activity,SelectorCreator.SINGLE_BIND_SELECTOR);
             singleBindingSelector.putBindList(datas);
@@ -104,9 +101,8 @@
         // Calling with no list arguments passes an empty array, not null, so a selector is still
         // built and shown; only an explicit null skips everything.
         if(datas != null){
-            if (selector != null && selector.isShowing()) {
-                selector.cancel();
-            }
+            // A visible picker of any kind is closed before the new single selector is shown.
+            cancelVisibleSelectors();
             // A fresh single selector is built on every call instead of reusing the old one.
             selector = SelectorCreator.createSelector(activity,SelectorCreator.SINGLE_SELECTOR);
             selector.putList(datas);
@@ -150,17 +146,51 @@
         }
     }
 
+    /**
+     * 关闭所有正在显示的picker
+     * Closes every picker that is on screen, whatever its kind.
+     * @return true if at least one picker was closed, false if none was visible
+     */
     public boolean cancelSelector(){
+        return cancelVisibleSelectors();
+    }
+
+    /**
+     * 是否有picker正在显示
+     * @return true if a single, multi-level or bound picker is on screen
+     */
+    public boolean isSelectorShowing(){
+        return isSingleShowing() || isMultiShowing() || isBindShowing();
+    }
+
+    private boolean isSingleShowing(){
+        return selector != null && selector.isShowing();
+    }
+
+    private boolean isMultiShowing(){
+        return multiSelector != null && multiSelector.isShowing();
+    }
+
+    private boolean isBindShowing(){
+        return singleBindingSelector != null && singleBindingSelector.isShowing();
+    }
+
+    /**
+     * Closes each visible picker. Every kind is checked on its own, so a picker of another kind
+     * cannot stay on screen behind a new one or after a cancel.
+     * @return true if at least one picker was closed
+     */
+    private boolean cancelVisibleSelectors(){
         boolean result = false;
-        // Checks the single, then the multi, then the bound selector, and cancels only the first
-        // one showing. It returns true if a picker was closed and false if none was visible.
-        if(selector != null && selector.isShowing()){
+        if(isSingleShowing()){
             selector.cancel();
             result = true;
-        }else if(multiSelector!=null && multiSelector.isShowing()){
+        }
+        if(isMultiShowing()){
             multiSelector.cancel();
             result = true;
-        }else if(singleBindingSelector != null && singleBindingSelector.isShowing()){
+        }
+        if(isBindShowing()){
             singleBindingSelector.cancel();
             result = true;
         }
